The value comparisons in the reserve screen's events are much longer than what they decide. Each of the five events that carry data repeats the same ladder: an early return for identity, another for type, a local used once, then a negated check that returns false just before a final return true. The one line that differs between them, the field compared, is hard to pick out. Please make each comparison read as the single condition it is, with the explanatory comments kept accurate. Which events count as equal must not change in any case, including null.

The five equals methods for OpenStationPage, OpenCall, ShowError, Loading and ShowData all answer one question: is the other object this same instance, or an event of the same kind carrying an equal value? Each one spends eleven lines of code on that answer. The shape is identical every time, and only the class name, the local's name and the field comparison vary.

The awkward part is the ending. Each method computes a boolean, negates it, returns false from inside an if, and then returns true on the following line. That is a long way of returning the boolean itself. The cast local just before it, such as openCall or showError, exists only to be read once in that check. A reader has to run three branches in their head to confirm that nothing unusual happens, and has to do so again for each event.

The repetition also hides mistakes. With five near copies, a wrong field or a forgotten negation in one of them would look almost right, because the eye slides over text it has already seen four times. I see no such mistake in these lines today, so this is purely about readability. When the class and field sit side by side in one expression, a slip has far less to hide behind.

I will turn each body into one return of the form: identity, or the right type and an equal field. The or and the and both short-circuit from left to right, so the order of evaluation matches the present early returns. Identity is tested first, the type second, and the field comparison happens only once the type is known. The cast moves inside the last operand, which is reached only after instanceof has succeeded, so it cannot throw a ClassCastException.

I considered going further and sharing one equals through a common parent that exposes the wrapped value. That would remove more text, but it would put an extra type between these events and their base, and it would force Loading to box its boolean just to be compared. It would also need some other way to tell an OpenCall from a ShowError holding the same string, since a check against the shared parent would accept both. For five small comparisons that is more machinery than the duplication costs, and each event would no longer state its own rule where it is read.

I also thought about binding the cast variable directly in the instanceof check, which newer Java versions allow. It would be slightly shorter still, but it depends on the language level the module is compiled with, which I would have to check first. A plain cast works at any level, and these methods already use one, so I stay with that.

The identity test is tempting to drop, because for a string or a boolean the field comparison gives true for the same instance anyway. I keep it. For ShowData the field comparison hands over to the equals of the session model, and today an event compared with itself never gets that far. Without the shortcut the answer would rest on that model's equals being reflexive, which is probably the case but is not something this cleanup should start to rely on. Keeping the test in all five also keeps them uniform.

Take two separate OpenStationPage events that both hold "12". Under the present lines the identity check fails, the type check passes, areEqual gives true, the negation makes the if false, and the method falls through to return true. Under the new lines identity is false, instanceof is true, areEqual is true, and the expression is true. If the second event holds "15" instead, the present code enters the last if and returns false, and the new expression is false because its final operand is false.

For Loading, comparing a true event with a false one currently finds that the isShow flags differ and returns false. The new form asks whether the flags are the same, which is false, so the result is again false. This is the one place where the operator itself flips, from not-equal with a false return to equal returned directly, so it deserves a second look. Two distinct Loading events that are both false come out equal before and after.

Null needs care in two forms. When other is null, the identity test is false and instanceof is false for null, so the result is false with no exception, exactly as now. When the wrapped string is null on both sides, areEqual still returns true, and when only one side is null it returns false. The remaining mixed case is a different kind of event: an OpenCall holding "12" against a ShowError holding "12" stops at instanceof and stays unequal.

The comments have to follow the code. In OpenStationPage three separate notes are attached to three separate branches, and those branches are going away, so I will fold the notes into one comment above the expression that still covers the shortcut, the null argument and the two null ids. The notes in Loading and ShowData, about isShow being the only field and about the constructor rejecting null data, remain true and can sit directly above the new return. Nothing else has to move: the method signatures stay as they are, and ReserveFragment tells the events apart with instanceof and does not depend on how equals is laid out.

A test worth having would pin the comparison table for each of the five events: same instance, a separate instance with an equal value, a separate instance with a different value, null, and an event of another kind with the same value. For the string events I would add both ids null and only one null. Loading should be checked with all four combinations of its flag, since its operator changes direction. Every one of those expectations holds for the present lines too, so the same test can be run before and after and should give identical answers.

@@ -69,21 +69,12 @@
         @Override
         public final boolean equals(Object other) {
             // The identity shortcut skips the field comparison when an event is compared with
-            // itself.
-            if (this == other) {
-                return true;
-            }
-            // instanceof is false for null, so equals(null) returns false without a
-            // NullPointerException.
-            if (!(other instanceof OpenStationPage)) {
-                return false;
-            }
-            OpenStationPage openStationPage = (OpenStationPage) other;
-            // areEqual returns true when both ids are null and otherwise uses String.equals.
-            if (!Intrinsics.areEqual(this.stationId, openStationPage.stationId)) {
-                return false;
-            }
-            return true;
+            // itself. instanceof is false for null, so equals(null) returns false without a
+            // NullPointerException. areEqual returns true when both ids are null and otherwise
+            // uses String.equals.
+            return this == other
+                    || (other instanceof OpenStationPage
+                    && Intrinsics.areEqual(this.stationId, ((OpenStationPage) other).stationId));
         }
     }
 
@@ -106,17 +97,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenCall)) {
-                return false;
-            }
-            OpenCall openCall = (OpenCall) other;
-            if (!Intrinsics.areEqual(this.mobileNumber, openCall.mobileNumber)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof OpenCall
+                    && Intrinsics.areEqual(this.mobileNumber, ((OpenCall) other).mobileNumber));
         }
 
         @Override
@@ -166,17 +149,9 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowError)) {
-                return false;
-            }
-            ShowError showError = (ShowError) other;
-            if (!Intrinsics.areEqual(this.message, showError.message)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof ShowError
+                    && Intrinsics.areEqual(this.message, ((ShowError) other).message));
         }
     }
 
@@ -195,19 +170,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Loading)) {
-                return false;
-            }
-            Loading loading = (Loading) other;
             // The primitive boolean compare is the whole value check, since isShow is the only
             // field.
-            if (this.isShow != loading.isShow) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Loading
+                    && this.isShow == ((Loading) other).isShow);
         }
 
         @Override
@@ -254,19 +221,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowData)) {
-                return false;
-            }
-            ShowData showData = (ShowData) other;
             // The constructor rejects null data, so areEqual here always compares two non-null
             // models.
-            if (!Intrinsics.areEqual(this.data, showData.data)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof ShowData
+                    && Intrinsics.areEqual(this.data, ((ShowData) other).data));
         }
     }
 }
